The bottom tab bar does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, the role callback picks the first tab from the intent extras again, so a user on the "my" tab lands back on main or message. Also, when customer access is revoked while the customer tab is selected, that tab disappears but stays selected and its page stays on screen, with nothing highlighted that the user can reach. The selected tab should survive recreation and move to main when the customer tab is hidden under the user.

Today the activity has no notion of a current tab at all. onSelectButton resets all four tab looks, hides every fragment found under a TAG_LIST tag, highlights the clicked tab and hands an index to showOrAddFragment, but it keeps nothing. After it returns, the only record of the selection is the set of colours and icons on screen and whichever fragment the subclass chose to show.

That gap shows up in two places. The first is setPersBtn, which runs from the broker role callback and is the only place an initial tab is chosen. It looks at SHOW_CUSTOMER_GROUP_LIST and then at ExtraConstant.BOOLEAN_KEY, and at nothing else. When the activity is recreated, getIntent() returns the same launch intent, so the choice comes out the same as on first launch. Take a launch with BOOLEAN_KEY false: the user opens the "my" tab, rotates the device, the role callback fires again and setPersBtn calls onSelectButton(mainView). hideFragments hides the restored "mycenter_v400" fragment and the user is back on main. With BOOLEAN_KEY true they are sent to message instead.

The second place is the ChangeInnerPositionEvent handler. It recomputes the customer tab's visibility and, as its own comment says, leaves the selected tab as it was. If the customer tab was selected and the new login user lacks QFM_CUSTOMER, customerView becomes GONE while its text and icon stay highlighted on a container that is no longer laid out, and the customer fragment stays shown. onSelectButton also refuses to select a tab that is not VISIBLE, so nothing in the class would ever correct this on its own.

Both problems need the same missing piece: the index of the tab last selected. I keep it in a private currentTabIndex, set at the end of onSelectButton's work, and expose it read-only through getCurrentTabIndex so subclasses can ask which tab is up without reading colours back. The index uses the same numbering that showOrAddFragment already receives, 0 main, 1 customer, 2 message, 3 my. I give those numbers names, TAB_MAIN through TAB_MY plus TAB_NONE for "nothing selected", because the value now appears in the state bundle, in a switch and in comparisons, and bare digits in all those places would be easy to get out of step with TAG_LIST.

To map between views and indexes I add getTabIndex and getTabView. getTabIndex compares view.getId() with the four container ids in an if chain, the same way the existing code does. I deliberately do not switch on R.id values, since this class compares them with if-else and those ids may not be compile-time constants in a library module. Switching on the new int constants is safe because they are ours. onClick then asks getTabIndex(v) != TAB_NONE instead of repeating the four id comparisons, which keeps exactly the same accepted set of views. onSelectButton switches on the index for the highlight and the analytics event. The call order stays as it was: highlight first, then showOrAddFragment with the same index, then commit. So the subclasses' showOrAddFragment overrides receive the very same values as before.

For a view that is none of the four tabs, which only a subclass could pass since onClick filters them out, the old code reset every tab, hid every fragment and committed. It still does, and currentTabIndex becomes TAB_NONE. That matches what the screen shows: nothing highlighted, nothing shown. The two early returns, for a tab that is not VISIBLE and for a finishing activity, leave currentTabIndex untouched because nothing on screen changed.

Persistence goes through the instance state. onSaveInstanceState already calls super and then onStateNotSaved. I put the index into outState right after super, under a private key, so it travels with the bundle the framework already restores. onCreate reads it back into restoredTabIndex right after setContentView, before initView. The order matters, because initView issues the role request and the callback might run synchronously if the helper already holds the role. The restored value has to be in place before setPersBtn can possibly run.

In setPersBtn, a restored tab takes precedence over the extras, but only through a separate protected selectRestoredTab. It resolves the saved index to a view, clears the saved index so it is used at most once, and selects the view only if it is VISIBLE. It then reports whether the selection actually took. Clearing the index before selecting means a later setPersBtn, for instance from a second role callback, goes back to the extras rather than replaying stale state. I make it a separate method rather than inline code because one subclass overrides setPersBtn completely and calls onSelectButton itself, so it would otherwise have no way to reuse the restore. That subclass's behaviour does not change unless it chooses to call the new method.

The restore has to respect permissions that changed in the meantime. If the saved index is TAB_CUSTOMER but the role callback just set customerView to GONE, selectRestoredTab returns false and the old logic runs: SHOW_CUSTOMER_GROUP_LIST, then BOOLEAN_KEY, exactly as before. A saved TAB_NONE, which happens when the activity was saved before the role callback ever arrived, maps to a null view and also falls through. So a fresh launch with no saved state behaves exactly as today.

In the ChangeInnerPositionEvent handler, after the visibility is recomputed, I check whether currentTabIndex is TAB_CUSTOMER and customerView is no longer VISIBLE, and if so call onSelectButton(mainView). That goes through the normal path: every look is reset, every tagged fragment is hidden, main is highlighted and index 0 goes to showOrAddFragment. The handler's comment claims the selected tab always stays, which is no longer true, so I narrow it to say the selection stays unless it was the customer tab that just vanished. The case where the customer tab reappears needs nothing; the user stays where they are. Main's own visibility is never changed in this class, so falling back to it is safe here. If a subclass hid it, onSelectButton would simply ignore the call.

The clue flow is left alone. ClueBusinessStepOneEvent still performs a click on customerView, which now records TAB_CUSTOMER when the tab is visible, and still posts step two after 500 ms whatever happened. The comment in initData about the tag order gets the constant names so the link between TAG_LIST and the indexes is written down in one place.

A test should pin down several cases. A recreated activity whose saved state holds TAB_MY opens the "my" tab even with BOOLEAN_KEY true. One whose saved state holds TAB_CUSTOMER opens main or message from the extras when the role no longer grants the customer tab. A fresh launch still follows SHOW_CUSTOMER_GROUP_LIST and BOOLEAN_KEY. A ChangeInnerPositionEvent that removes customer access while on the customer tab leaves getCurrentTabIndex at TAB_MAIN with main highlighted. The same event while on message leaves TAB_MESSAGE untouched. Finally, showOrAddFragment should receive 0 to 3 for the four tabs exactly as now.

@@ -39,6 +39,19 @@
      */
     private static final String[] IMG_TAGS = {"im_main", "im_customer", "im_message", "im_my"};
     private static final String[] TEXT_TAGS = {"tv_main", "tv_customer", "tv_message", "tv_my"};
+
+    /**
+     * Tab indexes in the order of IMG_TAGS, TEXT_TAGS and TAG_LIST; TAB_NONE means that no tab
+     * is selected.
+     */
+    protected static final int TAB_NONE = -1;
+    protected static final int TAB_MAIN = 0;
+    protected static final int TAB_CUSTOMER = 1;
+    protected static final int TAB_MESSAGE = 2;
+    protected static final int TAB_MY = 3;
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     protected ImageView mainImg;
     protected ImageView customerImg;
@@ -60,10 +73,22 @@
      */
     protected String[] TAG_LIST;
     protected ViewGroup tabbarContainer;
+    /**
+     * Index of the tab that onSelectButton last selected, or TAB_NONE before the first
+     * selection; it is saved with the instance state.
+     */
+    private int currentTabIndex = TAB_NONE;
+    /**
+     * Tab index read back from a saved instance state; selectRestoredTab uses it at most once and
+     * then resets it to TAB_NONE.
+     */
+    private int restoredTabIndex = TAB_NONE;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated activity opens the same tab again.
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
         // 清除已保存状态标记，使之后仍可提交 Fragment 事务
         onStateNotSaved();
     }
@@ -90,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_activity_main);
+        // Read before initView, because the role callback that selects the first tab may run as
+        // soon as it is requested there.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         // Paired with unregister in onDestroy; both handlers use customerView, which initView
         // assigns a few lines below.
         EventBus.getDefault().register(this);
@@ -106,7 +136,8 @@
     }
 
     protected void initData() {
-        // Order must match IMG_TAGS and TEXT_TAGS: 0 main, 1 customer, 2 message, 3 my.
+        // Order must match IMG_TAGS, TEXT_TAGS and the tab indexes: 0 main (TAB_MAIN),
+        // 1 customer (TAB_CUSTOMER), 2 message (TAB_MESSAGE), 3 my (TAB_MY).
         TAG_LIST = new String[]{"main_v400", "house_circle_v400", "message_v400", "mycenter_v400"};
     }
 
@@ -146,8 +177,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage.ChangeInnerPositionEvent event) {
         BrokerRoleHelper.getInstance().updateAuthMap(event.loginUser);
-        // Recomputes only the customer tab's visibility; the selected tab stays as it was.
+        // Recomputes the customer tab's visibility; the selected tab stays as it was unless it is
+        // the customer tab that has just been hidden.
         customerView.setVisibility(ServiceComponentUtil.hasAuthKey(BrokerRoleHelper.BrokerRoleEnum.QFM_CUSTOMER.name(), true) ? View.VISIBLE : View.GONE);
+        // A hidden customer tab would otherwise stay highlighted with its fragment on screen and
+        // no way for the user to leave it through the tab bar, so main is selected instead.
+        if (currentTabIndex == TAB_CUSTOMER && customerView.getVisibility() != View.VISIBLE) {
+            onSelectButton(mainView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +209,11 @@
             return;
         }
         customerView.setVisibility(ServiceComponentUtil.hasAuthKey(BrokerRoleHelper.BrokerRoleEnum.QFM_CUSTOMER.name(), true) ? View.VISIBLE : View.GONE);
+        // A tab restored from saved state wins over the intent extras; when it cannot be
+        // selected, for example a customer tab that lost access, the extras below decide.
+        if (selectRestoredTab()) {
+            return;
+        }
         // 需要显示客户分组列表时，切换到底部客户Tab页
         if (getIntent().getBooleanExtra("SHOW_CUSTOMER_GROUP_LIST", false)) {
             onSelectButton(customerView);
@@ -197,22 +239,32 @@
         clearSelection();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        if (view.getId() == R.id.ll_main) {
-            onMainClick(view);
-            showOrAddFragment(transaction, 0);
-        } else if (view.getId() == R.id.ll_customer) {
-            UmengAnalysisUtil.onEvent(getApplicationContext(), "Home_Customer");
-            onCustomerClick(view);
-            showOrAddFragment(transaction, 1);
-        } else if (view.getId() == R.id.ll_message) {
-            UmengAnalysisUtil.onEvent(getApplicationContext(), "Home_Message");
-            onNotificationClick(view);
-            showOrAddFragment(transaction, 2);
-        } else if (view.getId() == R.id.ll_my) {
-            UmengAnalysisUtil.onEvent(getApplicationContext(), "Home_My");
-            onMyCenterClick(view);
-            showOrAddFragment(transaction, 3);
-        }
+        int index = getTabIndex(view);
+        switch (index) {
+            case TAB_MAIN:
+                onMainClick(view);
+                break;
+            case TAB_CUSTOMER:
+                UmengAnalysisUtil.onEvent(getApplicationContext(), "Home_Customer");
+                onCustomerClick(view);
+                break;
+            case TAB_MESSAGE:
+                UmengAnalysisUtil.onEvent(getApplicationContext(), "Home_Message");
+                onNotificationClick(view);
+                break;
+            case TAB_MY:
+                UmengAnalysisUtil.onEvent(getApplicationContext(), "Home_My");
+                onMyCenterClick(view);
+                break;
+            default:
+                break;
+        }
+        if (index != TAB_NONE) {
+            showOrAddFragment(transaction, index);
+        }
+        // A view that is not one of the four tabs leaves every tab reset and every fragment
+        // hidden, so no tab counts as selected then.
+        currentTabIndex = index;
         transaction.commit();
     }
 
@@ -223,11 +275,70 @@
     protected void showOrAddFragment(FragmentTransaction transaction, int index) {
     }
 
+    /**
+     * Returns the index of the tab last selected through onSelectButton, or TAB_NONE before the
+     * first selection.
+     */
+    protected int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Returns the index of the given tab container, or TAB_NONE if it is not one of the four.
+     */
+    protected int getTabIndex(View view) {
+        if (view == null) {
+            return TAB_NONE;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_main) {
+            return TAB_MAIN;
+        } else if (id == R.id.ll_customer) {
+            return TAB_CUSTOMER;
+        } else if (id == R.id.ll_message) {
+            return TAB_MESSAGE;
+        } else if (id == R.id.ll_my) {
+            return TAB_MY;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the tab container for the given index, or null for TAB_NONE or any other value.
+     */
+    protected View getTabView(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                return mainView;
+            case TAB_CUSTOMER:
+                return customerView;
+            case TAB_MESSAGE:
+                return msgView;
+            case TAB_MY:
+                return myView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab that was selected when the instance state was saved, if that tab is still
+     * visible, and reports whether it is now selected. The saved index is used at most once.
+     */
+    protected boolean selectRestoredTab() {
+        View restoredView = getTabView(restoredTabIndex);
+        restoredTabIndex = TAB_NONE;
+        if (restoredView == null || restoredView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onSelectButton(restoredView);
+        return currentTabIndex == getTabIndex(restoredView);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        if (v.getId() == R.id.ll_main || v.getId() == R.id.ll_customer
-                || v.getId() == R.id.ll_message || v.getId() == R.id.ll_my) {
+        if (getTabIndex(v) != TAB_NONE) {
             onSelectButton(v);
         }
     }
